The search tests check the highlight only on the first screen's rows, and they always search with a lower-case word. Rows that arrive by paging are never checked for colour. A search word typed in upper case is never tried either, although the listing ignores case and the highlight does not. Both cases need covering.

Today the first test searches for "an" and pins down two things. Dan's "an" at indices 1 and 2 turns yellow. Ann stays blue because she holds "An", not "an". The seed comment says users are listed when their nickname holds the word in any case, so the server probably matches without regard to case while the highlight compares the text exactly. That split is checked only for a lower-case word and only for rows from page 1. Of row 12, the paging test only checks that it reads "Nn9". It never looks at its spans, so a highlight that breaks for appended rows would go unnoticed.

I am not changing the paging flow. Right after the "Nn9" check I read that row's spans with the existing colourAt helper. For the word "n", "Nn9" should be blue at index 0 (capital N), yellow at index 1 and blue at index 2 (the digit 9). This mirrors the "Dan" checks and covers both the case rule and the highlight on a second-page row. The yellow and blue colours are read from the resources as the first test does. They are local to each test, so I look them up again there.

For the upper-case word I add a separate test rather than another open() inside the first one. That keeps the "an" assertions and the click check untouched. open("AN") should probably list the same two users as "an", so the count is 3 (header, Ann, Dan). The "an" test shows the rows in the order Ann, Dan, so row 1 is Ann and row 2 is Dan. Neither "Ann" nor "Dan" holds "AN" exactly, so index 1 of each stays blue. Under the "an" search, index 1 of "Dan" is yellow. Under "AN" the same index should be blue.

The edge case is a result list where nothing matches in case. The nicknames should still carry their blue base span, so colourAt returns blue rather than 0. That is what these checks pin down. Waiting uses the same idleUntil condition as the first test. The new test relies on no sign-ups, so setUp's fresh seed is enough.

@@ -99,6 +99,14 @@
 		a.onPullUpToRefresh(null);
 		StubSupport.idleUntil(() -> lv.getAdapter().getCount() == 13);
 		assertEquals("Nn9", row(lv, 12).getText().toString());
+		// Rows from page 2 are highlighted too: in "Nn9" only the lower-case "n" at index 1
+		// matches the word, so the capital "N" and the "9" stay blue.
+		Spanned nn9 = (Spanned) row(lv, 12).getText();
+		int yellow = a.getResources().getColor(R.color.yellow_text);
+		int blue = a.getResources().getColor(R.color.blue_text);
+		assertEquals(blue, colourAt(nn9, 0));
+		assertEquals(yellow, colourAt(nn9, 1));
+		assertEquals(blue, colourAt(nn9, 2));
 		// page 2 said next=0: a further pull asks nothing and says so
 		ShadowToast.reset();
 		a.onPullUpToRefresh(null);
@@ -117,6 +125,19 @@
 		assertEquals(1, Screens.list(none, R.id.pull_refresh_list).getAdapter().getCount());
 	}
 
+	@Test
+	public void upperCaseWordListsSameUsersWithoutHighlight() throws Exception {
+		UserSearchActivity a = open("AN");
+		final ListView lv = Screens.list(a, R.id.pull_refresh_list);
+		StubSupport.idleUntil(() -> lv.getAdapter().getCount() > 1);
+		// the search ignores case, so header row + Ann and Dan come back as for "an"
+		assertEquals(3, lv.getAdapter().getCount());
+		int blue = a.getResources().getColor(R.color.blue_text);
+		// neither "Ann" nor "Dan" holds "AN" as typed, so nothing turns yellow
+		assertEquals(blue, colourAt((Spanned) row(lv, 1).getText(), 1));
+		assertEquals(blue, colourAt((Spanned) row(lv, 2).getText(), 1));
+	}
+
 	/**
 	 * Returns the colour of the last span in getSpans order that covers index, or 0 when none
 	 * does. The start/end check drops spans that getSpans returns only because they touch the
